When a DTO is applied to a market process type characteristic, nobody can reliably learn what it altered. setDTO returns nothing, and the prior-state snapshot from setAbstractDTOValues is null for new entities and whenever change handling is disabled. Even with a snapshot, all eight strings must be compared by hand.

After a DTO has been applied, the persistent entity should report which of its eight values were replaced, what each held before, and whether any foreign key part was among them. This must also work in the two null cases. Stored values, version handling and the returned snapshot stay as they are.

The entity accepts new state in bulk through a DTO. setDTO hands the DTO to setDTOEtc and is void, so its caller gets nothing back. The copying itself sits in setAbstractDTOValues, which overwrites the eight string fields one after another from the DTO's getters. Once those assignments have run, the old strings are gone from the entity, and nothing in it remembers whether any of them differed from what arrived.

The one trace of the past is the snapshot, oldDTO. It is only filled when the entity is not being added and the session does not report change handling as disabled, and the comment above that condition says plainly that null comes back otherwise. So the answer to "what did this DTO change?" depends on a session setting that has little to do with the question, and it is missing entirely for a row that is just being created.

Even when a snapshot exists, it is the whole prior state, not the difference. A reader has to line up eight getter pairs, and the foreign key parts make that easy to get wrong: the copying order is ForeignKey1, FK2, FK5, then three unrelated values, then FK3 and Fk4. A comparison written by following that order can easily skip a part, and the mixed spellings do not help.

The natural moment to observe a difference is the assignment itself, where the old field and the incoming value are both at hand. I route each of the eight assignments through a small private method, noteReplaced, which compares the two, records the old value if they differ, and returns the incoming value. The field therefore ends up with exactly what the DTO supplied, as it does today, and one pass both copies and compares.

The obvious alternative is to build the comparison on oldDTO. That inherits both null cases, and lifting them would mean taking a snapshot where the present condition deliberately avoids one, or returning something where null is returned now. The framework behind setDTOEtc probably reads that null as a signal, so I leave the condition and the return value alone and keep the new record separate from them.

Another option is a method that compares the entity with a DTO on request, without storing anything. It only works if the caller asks before applying the DTO, and it breaks down if the DTO is adjusted on the way in through setDTOEtc or privateSetAbstractDTOValuesMiddle. Recording at the point of assignment describes what really landed in the fields, which is the question that matters.

For the keys of the record I use an enum, ValueField, rather than property name strings. A misspelt name would silently look like "not replaced", while a misspelt constant does not compile. It also lets me mark the five foreign key parts once, and declaring them first in number order means an EnumMap iterates them in that order regardless of how the assignments happen to be arranged. EnumMap accepts null values, which I need because a value may well have been null before.

That makes the meaning of null worth spelling out. In the map from fetchReplacedValues, a present key with a null value says the field was replaced and used to be null; an absent key says the DTO brought the same string. Callers should therefore test containsKey rather than get, and the method's comment says so. The comparison is exact: a difference in case or trailing blanks counts as a replacement, since the stored string really does change.

Take an existing row with characteristicValueForeignKey1 "1001", characteristicValueFK2 "A" and the rest null, and a DTO that differs only in characteristicValueFK2, now "B". With change handling disabled, today's setAbstractDTOValues assigns all eight fields and returns null, so the "A" is lost. With the new lines it still returns null and the fields hold the same strings, but fetchReplacedValues gives one entry, FOREIGN_KEY_2 with "A", and hasReplacedForeignKeyPart answers true.

Now take a freshly created entity whose fields are all null, given a DTO with characteristicValue "GAS" and nothing else. At present beingAdded is true and the result is null. Afterwards the result is still null, while the record holds VALUE mapped to null and hasReplacedForeignKeyPart is false. If the same DTO is applied a second time, the record is empty, because "GAS" meets "GAS".

That last case only works if the record starts afresh for each DTO, so I clear it before the snapshot condition and outside of it. The copying happens under the strategy check that the version comment mentions; when the strategy declines, no field is written and the empty record is the truthful answer. Clearing that early also prevents a failure in the steps that follow from leaving the previous DTO's record looking current.

fetchReplacedValues returns an unmodifiable copy rather than a view. A caller may hold the map while another DTO is applied, and a live view would be emptied under its hands. I do not call verifyFreshState in the two new readers: that check guards state loaded for the entity, and the record is a note about something that happened in memory, which stays true either way. The individual setters stay plain assignments and do not touch the record, so it speaks only about the last DTO.

Two limits are deliberate. The key and the version are not part of the record; it covers the eight values alone. And the new methods live on the persistent class, not on the MarketProcessTypeCharacteristic interface, so code holding only the interface needs the concrete type to ask. Putting them on the interface would oblige any other implementation to answer as well, which is a wider decision than this need justifies.

A test should pin down the two null cases first: a new entity, and an existing one with change handling disabled, each checked for a null return together with a filled record. Beyond that it should give each of the eight fields a distinct value and confirm that each lands under its own constant, since a crossed pair is the likeliest slip. Reapplying an equal DTO should give an empty record, a map fetched earlier should keep its entries after the next DTO, and a change to VALUE alone should leave hasReplacedForeignKeyPart false.

@@ -2,8 +2,10 @@
  * Persisted state of one market process type characteristic: a composite key kept as the private
  * id, eight string characteristic values and a version. Getters run verifyFreshState before
  * reading, while setters assign directly. getDTO copies the state out into a new DTO.
- * setAbstractDTOValues copies a DTO back in and returns a snapshot of the prior state. Parent
- * lookups and fetchCharacteristicValue go through the key, which resolves the entities on demand.
+ * setAbstractDTOValues copies a DTO back in and returns a snapshot of the prior state. It also
+ * records which values the DTO replaced, for fetchReplacedValues and hasReplacedForeignKeyPart.
+ * Parent lookups and fetchCharacteristicValue go through the key, which resolves the entities on
+ * demand.
  */
 package com.norritec.base.domain.market.marketProcessType;
 
@@ -21,7 +23,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence implementation for entity "Market Process Type Characteristic".
@@ -65,6 +70,37 @@
 	private String characteristicValueFk4;
 
 	/**
+	 * The eight values held beside the key. The foreign key parts come first, in number order.
+	 */
+	public enum ValueField
+	{
+		FOREIGN_KEY_1(true),
+		FOREIGN_KEY_2(true),
+		FOREIGN_KEY_3(true),
+		FOREIGN_KEY_4(true),
+		FOREIGN_KEY_5(true),
+		VALUE(false),
+		ADHOC_VALUE(false),
+		SEARCH_VALUE(false);
+
+		private final boolean foreignKeyPart;
+
+		private ValueField(boolean isForeignKeyPart)
+		{
+			foreignKeyPart = isForeignKeyPart;
+		}
+
+		public boolean isForeignKeyPart()
+		{
+			return foreignKeyPart;
+		}
+	}
+
+	// What the last applied DTO replaced, with the prior values. Not part of the persisted state.
+	private final EnumMap<ValueField, String> replacedValues =
+		new EnumMap<ValueField, String>(ValueField.class);
+
+	/**
 	 * Get CharacteristicValueForeignKey1
 	 */
 	@Override
@@ -191,6 +227,49 @@
 		DataTransferObject<MarketProcessTypeCharacteristic> dto)
 	{
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * The values replaced by the last applied DTO, each mapped to what it held before. A prior
+	 * value can be null, so use containsKey to ask whether a value was replaced. Changes made
+	 * through the single setters are not recorded. The map is an unmodifiable copy, which later
+	 * DTOs do not affect.
+	 */
+	public Map<ValueField, String> fetchReplacedValues()
+	{
+		return Collections.unmodifiableMap(
+			new EnumMap<ValueField, String>(replacedValues));
+	}
+
+	/**
+	 * Whether the last applied DTO replaced at least one of the five foreign key parts.
+	 */
+	public boolean hasReplacedForeignKeyPart()
+	{
+		for (ValueField field : replacedValues.keySet())
+		{
+			if (field.isForeignKeyPart())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records the prior value if the new one differs from it, and returns the new one.
+	 */
+	private String noteReplaced(ValueField field, String before, String after)
+	{
+		boolean same = (before == null) ? (after == null) : before.equals(after);
+
+		if (!same)
+		{
+			replacedValues.put(field, before);
+		}
+
+		return after;
 	}
 
 	/**
@@ -274,6 +353,9 @@
 		MarketProcessTypeCharacteristic_DTO oldDTO = null;
 		FrameworkSession frameworkSession =
 			(FrameworkSession) getSession();
+
+		// Each DTO starts a new record, which is kept whether or not a snapshot is taken.
+		replacedValues.clear();
 
 		// The snapshot must be taken before the fields are overwritten below. It is skipped for
 		// new entities and when change handling is disabled, so the method returns null in those
@@ -299,16 +381,23 @@
 id= (proposedId==null || proposedId.isNull())?null :proposedId;
 		setPrivateId(id);
 
-		// Set fetch-all properties
-		characteristicValueForeignKey1 =
-			dto.getCharacteristicValueForeignKey1();
-		characteristicValueFK2 = dto.getCharacteristicValueFK2();
-		characteristicValueFK5 = dto.getCharacteristicValueFK5();
-		characteristicValue = dto.getCharacteristicValue();
-		adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-		searchCharacteristicValue = dto.getSearchCharacteristicValue();
-		characteristicValueFK3 = dto.getCharacteristicValueFK3();
-		characteristicValueFk4 = dto.getCharacteristicValueFk4();
+		// Set fetch-all properties, recording those that differ
+		characteristicValueForeignKey1 = noteReplaced(ValueField.FOREIGN_KEY_1,
+			characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+		characteristicValueFK2 = noteReplaced(ValueField.FOREIGN_KEY_2,
+			characteristicValueFK2, dto.getCharacteristicValueFK2());
+		characteristicValueFK3 = noteReplaced(ValueField.FOREIGN_KEY_3,
+			characteristicValueFK3, dto.getCharacteristicValueFK3());
+		characteristicValueFk4 = noteReplaced(ValueField.FOREIGN_KEY_4,
+			characteristicValueFk4, dto.getCharacteristicValueFk4());
+		characteristicValueFK5 = noteReplaced(ValueField.FOREIGN_KEY_5,
+			characteristicValueFK5, dto.getCharacteristicValueFK5());
+		characteristicValue = noteReplaced(ValueField.VALUE,
+			characteristicValue, dto.getCharacteristicValue());
+		adhocCharacteristicValue = noteReplaced(ValueField.ADHOC_VALUE,
+			adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+		searchCharacteristicValue = noteReplaced(ValueField.SEARCH_VALUE,
+			searchCharacteristicValue, dto.getSearchCharacteristicValue());
 
 		// The DTO's version is applied only after all values have been copied, and only under the
 		// same strategy check.
